The start command leaves the first screen's text and a picture in target/start, but neither says which activity is actually on screen: the welcome screen when the launch screen started one, or the main activity when it did not. The text file also gives no way to match a line to a view or a spot in the PNG. I want the run to also leave an outline of the visible views, with the shown activity's name, each view's resource id name when it has one, and its position and size in the picture's pixels. Then a layout problem can be found without a debugger.

The test picks the screen to show first. If the launch activity started an explicit intent, it builds the welcome activity with that intent and waits for its background image. Otherwise it keeps `activity`. It then walks the decor view with `collectTexts`, writes the texts to screen.txt, draws the decor view into a bitmap and saves it as screen.png. The printed summary is "First screen:" followed by the texts. Nothing in the output says which of the two activities ended up in `shown`. The texts carry no view identity, and a view with no text, such as the background ImageView, does not appear anywhere except as pixels.

What I want is a third file, tree.txt, next to the other two. Its first line is the fully qualified class name of `shown`. After that comes one line per visible view, indented two spaces per level of depth. Each line holds the view's simple class name, "#" and its resource entry name when there is one, then its position from `getLocationInWindow` as "x,y" and its size as "WxH". The decor view is probably placed at the window's origin under Robolectric, so window coordinates should be the PNG's pixel coordinates. That is what makes the outline useful next to the picture.

I keep screen.txt exactly as it is rather than folding ids and bounds into it. Anything already reading that file as plain screen text keeps working, and the text file stays a faithful "what the user reads" record. The outline is a separate concern, so it gets a separate file and a separate walker, `collectTree`. It mirrors `collectTexts` on purpose: it uses the same visibility test, so a hidden or gone view drops out with its whole subtree, and the same depth-first child order. The two walks therefore visit the same set of views in the same order. I could have made one generic walker with a callback, but `collectTexts` is short and clear, and a second small method is easier to read than threading a depth and a mode through it.

Id names need care. `View.NO_ID` has no entry name, so I skip the lookup for it. Ids made at run time, for example by `View.generateViewId`, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that in a helper, `idName`, and leave the name out instead of failing the run. This needs an import of `android.content.res.Resources`. Anonymous view classes would have an empty simple name. That is rare in these layouts, and the id and bounds still identify the line.

Take the welcome path as an example. Suppose the background ImageView is a direct child of the content frame and fills a 480 by 800 screen. Today that view leaves no trace in screen.txt at all. With the outline it gets a line such as "ImageView #background_image 0,0 480x800" at its depth under the decor view's chain. A TextView with text gets a line with its own id and bounds, and its text still goes to screen.txt as before. If no explicit intent was started, the first line of tree.txt names the main activity's class rather than the welcome activity, and the printed summary reads "First screen (MainActivity):" instead of "First screen (WelcomeActivity):".

The printed summary gains the simple class name of `shown` in parentheses. That is a change in console output only; the written texts and the PNG are untouched. The outline is built right after screen.txt is written and before drawing. Layout already happened during `setup()` and the wait, so the bounds are the same ones the bitmap is drawn with.

Two comments have to follow along. The header comment says both results go to target/start. The class Javadoc says the first screen goes there "as text and a PNG". Both would be incomplete once a third file appears, so I mention the outline in each.

A check worth adding later would read tree.txt after a run. It would confirm that the first line names an activity class, that a line for `background_image` appears when the welcome screen is shown, and that every reported rectangle lies inside the decor view's width and height. For now the start command is a developer tool rather than an assertion, so I keep it producing files and do not add failing checks it never had.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test that finds the activity the launch screen started, builds it with that intent
  * and waits for its background image. It then walks the visible views for their text and draws the
- * decor view into a bitmap. Both results go to target/start, and the text is also printed.
+ * decor view into a bitmap, and outlines the visible views with their ids and bounds. All three
+ * go to target/start; the text is also printed with the name of the activity shown.
  */
 package org.cyvelix.adventistgiving;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The start command (README): the stand-in server and MainActivity under Robolectric, as the
- * device would run it; what the first screen shows goes to target/start/ as text and a PNG.
+ * device would run it; what the first screen shows goes to target/start/ as text and a PNG,
+ * with an outline of its views (activity, ids, bounds in the PNG's pixels) beside them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -50,6 +53,10 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         Files.write(out.resolve("screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder tree = new StringBuilder();
+        tree.append(shown.getClass().getName()).append('\n');
+        collectTree(screen, 0, tree);
+        Files.write(out.resolve("tree.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
 
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
@@ -58,7 +65,8 @@
         try (OutputStream png = new FileOutputStream(out.resolve("screen.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("First screen:\n" + texts + "Written to " + out.toAbsolutePath());
+        System.out.println("First screen (" + shown.getClass().getSimpleName() + "):\n" + texts
+                + "Written to " + out.toAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -74,4 +82,34 @@
             }
         }
     }
+
+    private static void collectTree(View view, int depth, StringBuilder tree) {
+        // Same walk and skipping as collectTexts, but every visible view gets a line: its class,
+        // its id entry name when it has one, and its bounds in window pixels, which are the
+        // PNG's pixels as the decor view fills the window.
+        if (view.getVisibility() != View.VISIBLE) return;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        for (int i = 0; i < depth; i++) tree.append("  ");
+        tree.append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) tree.append(" #").append(name);
+        tree.append(' ').append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTree(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with one made at run time, have no entry name.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
